The profile tests only cover one path through each screen. The chooser is checked with user 2 as current and only user 3's buttons are clicked, so a mix-up between the other buttons and user numbers would go unnoticed. The editor is only tested saving male and no child images, and never reopened after saving. The child-images dialog is never checked against the editor or against other users' data. The tests should cover every user slot, the opposite saved choices, and the round trip back through the screens, so that regressions in the per-user keys show up.

The chooser test sets `currentUserId` to 2, starts `User00ChooseUserAct` and walks the six users. It checks each default name, and checks that both buttons of user 2 are blue with white text while every other button is light gray with black text. After that it only touches user 3: it clicks `R.id.eu3`, checks that the intent carries `userId` 3, edits the name, clicks `R.id.u3` and checks that 3 is stored. The arrays `us` and `eus` are locals inside that one test. This is a weak spot for a screen built from six near-identical pairs of buttons. If user 5's edit button passed 6, or user 1's pick button stored 2, every check in the file would still pass. The same goes for a highlight that only works when the current user is 2.

I want one test that goes through all six slots. For each n it stores n as current, builds a fresh chooser and checks that exactly user n's pair is highlighted. It clicks edit button n and checks that the started intent targets `User01EditUserAct` with `userId` n. It then picks a different user and checks the dashboard intent, `FLAG_ACTIVITY_CLEAR_TOP`, that the chooser is finishing, and the new stored id. The user to pick is `n % 6 + 1`: for n = 1 that is 2, and for n = 6 it wraps to 1. So the stored value always changes and never equals the highlighted user, and the check cannot pass just because nothing was written. For n = 6 the loop stores 6, expects only the sixth pair in blue, expects `userId` 6 from `R.id.eu6`, then clicks `R.id.u1` and expects 1 in `currentUserId`.

That test needs a fresh chooser per user. The pick button finishes the activity, as the existing `assertTrue(elegir.isFinishing())` shows, so reusing one instance across iterations would be wrong. The edit click comes before the pick in each iteration. The first test already clicks edit and then pick on the same chooser, and the pick still starts the dashboard and stores the id there.

To share the button ids, I move the two arrays to static fields, `US` and `EUS`. I also lift the colour checks into a helper, `resaltado(Activity, int actual)`, which loops over the six users and makes the same two colour assertions per button that the first test makes today. The first test keeps its name loop and calls the helper with 2, so none of its checks get looser. The assertions are the same ones, and the expected colour still switches on `n == actual`, where before it switched on `n == 2`.

The first test also has a gap worth closing while I am there. After editing user 3 and resuming the chooser, it checks the new name but says nothing about the current user. Editing a profile should not quietly make it the current one. So after the resume I assert that `currentUserId` is still 2 and call the helper again with 2. The chooser reloads the names in its resume path, so it probably recomputes the highlight there too. If it does not, the highlight set at creation still stands. Either way, the assertion describes what the screen should show.

The editor test seeds user 5 with "F" and child images 1, then saves "M" and 0. Only one direction of each choice is ever written. A save path that always wrote "M" or always wrote 0 would pass. The editor is also never reopened after saving, so nothing proves that what it writes is what it reads back. Today the read side is only tested against values the test wrote directly with `putString` and `putInt`.

The second new test starts from user 4, which has nothing stored. It types a name, an age of "12" and a mail, marks the female button and the child-images box, and clicks OK. It then checks the five keys: "Luis", 12, "F", the mail, and 1. The -1 defaults play the same role as in the test above, because they can only come back if a key was never written. The age is stored as an int, so the text "12" has to come back from `getInt` as 12. The empty-age case above gives 0, and this non-empty case pins down the conversion too.

In the same test I open a second editor on the same intent. It must show "Luis", "12", the female button checked and the male one unchecked, the mail, and the child-images box checked. The male and female buttons are presumably in one radio group, since the existing test only marks male and expects "M". Asserting that male is unchecked then also guards against both reading back as set. Finally the test builds a chooser and checks that button 4 shows "Luis" while the other five keep the default name plus their number. That is the same format the first test checks.

To show the keys are per user, the round-trip test also asserts that `userDatName3` and `userDatName5` do not exist after saving user 4. Robolectric gives each test a fresh application, so preferences start empty. Any such key would have to come from the save. I limit this to the neighbours. A save that wrote `userDatName` with an off-by-one index would land in exactly one of those.

The dialog test stores the choice through the dialog shown by `InstructionsAct` and checks the stored value with a default of 9. I sharpen it in three ways. Before the instructions screen is built, I assert that `userDatImatgesInfantils` plus the user number is not yet in the preferences. That makes explicit the premise behind the comment about the default 9, because the value that follows must come from the dialog.

At the end of each iteration, after the image assertion, I open the profile editor for the same user. Its child-images checkbox must match what was ticked in the dialog: checked for user 1, clear for user 2. The dialog and the editor write the same key, so a user who answers in the dialog should see that answer when editing the profile.

I put this editor check after the `assertSame(dialogo, ShadowDialog.getLatestDialog())` line, not before it. That way it cannot disturb the claim that the image screen opened no new dialog. The editor probably opens no dialog, but the ordering makes that irrelevant.

After the loop I assert that user 1's stored value is still 1. The second iteration answers the dialog with the box clear for user 2. If the dialog wrote to a fixed key, or used the wrong index, user 1's value would now be 0. Inside the loop this would not show, because each iteration only reads its own user's key.

No new imports are needed. `assertFalse`, `CompoundButton`, `Intent`, `Button` and `ColorDrawable` are already imported, and every activity, id and key used already appears in the file in the same way. The header comment lists what the tests cover, so I rewrite it to mention all five tests and the added checks. The static arrays keep the same id order the local arrays had. No method outside this test class is touched.

@@ -2,9 +2,11 @@
  * Tests the user profile screens against shared preferences, where each profile's data is stored
  * under keys ending in the user number and the current user under currentUserId. The first test
  * goes from the chooser to the editor and back, then on to the dashboard. The second checks that
- * the editor loads the stored values and writes only on OK. The third checks that the child-images
- * dialog shown by the instructions screen stores the choice and that the test image screen follows
- * it.
+ * every user slot in the chooser has its own buttons and that the highlight follows the current
+ * user. The third checks that the editor loads the stored values and writes only on OK, and the
+ * fourth that what the editor saves is shown again when it is reopened and in the chooser. The
+ * fifth checks that the child-images dialog shown by the instructions screen stores the choice per
+ * user, and that the editor and the test image screen follow it.
  */
 package es.callevik.android.barraquer.activities.user;
 
@@ -52,6 +54,12 @@
 	 */
 	private SharedPreferences prefs;
 
+	/** Pick buttons of users 1 to 6, in order. */
+	private static final int[] US = { R.id.u1, R.id.u2, R.id.u3, R.id.u4, R.id.u5, R.id.u6 };
+
+	/** Edit buttons of users 1 to 6, in order. */
+	private static final int[] EUS = { R.id.eu1, R.id.eu2, R.id.eu3, R.id.eu4, R.id.eu5, R.id.eu6 };
+
 	@Before
 	public void preferencias() {
 		OpenHelper.setInstance(null);
@@ -74,24 +82,33 @@
 		((CompoundButton) a.findViewById(id)).setChecked(si);
 	}
 
+	/**
+	 * Checks that both buttons of the current user are blue with white text and every other
+	 * button is light gray with black text.
+	 */
+	private static void resaltado(Activity a, int actual) {
+		for (int n = 1; n <= 6; n++) {
+			for (int id : new int[] { US[n - 1], EUS[n - 1] }) {
+				Button b = (Button) a.findViewById(id);
+				assertEquals(a.getResources().getColor(n == actual ? R.color.recuadroAzulDashboardBtns : R.color.gris_claro), ((ColorDrawable) b.getBackground()).getColor());
+				assertEquals(a.getResources().getColor(n == actual ? R.color.blanco : R.color.negro), b.getCurrentTextColor());
+			}
+		}
+	}
+
 	@Test
 	public void elegirUsuarioMarcaElActualEditaOtroYVuelveAlDashboardConElElegido() {
 		// User 2 is current, so only that user's pick and edit buttons should be highlighted.
 		prefs.edit().putInt("currentUserId", 2).commit();
 		ActivityController<User00ChooseUserAct> controller = Robolectric.buildActivity(User00ChooseUserAct.class).setup();
 		User00ChooseUserAct elegir = controller.get();
-		int[] us = { R.id.u1, R.id.u2, R.id.u3, R.id.u4, R.id.u5, R.id.u6 };
-		int[] eus = { R.id.eu1, R.id.eu2, R.id.eu3, R.id.eu4, R.id.eu5, R.id.eu6 };
-		// Each of the six users shows the default name followed by its number. Both buttons of
-		// user 2 are blue with white text, and every other button is light gray with black text.
-		for (int n = 1; n <= 6; n++) {
-			assertEquals(elegir.getString(R.string.default_user_name) + " " + n, texto(elegir, us[n - 1]));
-			for (int id : new int[] { us[n - 1], eus[n - 1] }) {
-				Button b = (Button) elegir.findViewById(id);
-				assertEquals(elegir.getResources().getColor(n == 2 ? R.color.recuadroAzulDashboardBtns : R.color.gris_claro), ((ColorDrawable) b.getBackground()).getColor());
-				assertEquals(elegir.getResources().getColor(n == 2 ? R.color.blanco : R.color.negro), b.getCurrentTextColor());
-			}
-		}
+		// Each of the six users shows the default name followed by its number.
+		for (int n = 1; n <= 6; n++) {
+			assertEquals(elegir.getString(R.string.default_user_name) + " " + n, texto(elegir, US[n - 1]));
+		}
+		// Both buttons of user 2 are blue with white text, and every other button is light gray
+		// with black text.
+		resaltado(elegir, 2);
 
 		// Edit button 3 passes userId 3, and the editor is then built from that same intent.
 		elegir.findViewById(R.id.eu3).performClick();
@@ -104,6 +121,10 @@
 		// on button 3.
 		controller.pause().resume();
 		assertEquals("Ana", texto(elegir, R.id.u3));
+		// Editing user 3 does not make it the current user: user 2 is still stored and
+		// highlighted.
+		assertEquals(2, prefs.getInt("currentUserId", 0));
+		resaltado(elegir, 2);
 
 		// Picking a user stores its id, returns to the dashboard with CLEAR_TOP and finishes the
 		// chooser. The dashboard title then ends with that user's name.
@@ -116,6 +137,32 @@
 
 		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, vuelta).setup().get();
 		assertEquals(dashboard.getString(R.string.action_bar_titulo_principal) + "Ana", dashboard.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void cadaUsuarioTieneSusBotonesYElResaltadoSigueAlActual() {
+		for (int n = 1; n <= 6; n++) {
+			// Whichever user is stored as current gets the highlighted pair of buttons.
+			prefs.edit().putInt("currentUserId", n).commit();
+			User00ChooseUserAct elegir = Robolectric.buildActivity(User00ChooseUserAct.class).setup().get();
+			resaltado(elegir, n);
+
+			// The edit button of user n opens the editor for user n.
+			elegir.findViewById(EUS[n - 1]).performClick();
+			Intent editar = shadowOf(elegir).getNextStartedActivity();
+			assertEquals(User01EditUserAct.class.getName(), editar.getComponent().getClassName());
+			assertEquals(n, editar.getIntExtra("userId", 0));
+
+			// Picking the next user, wrapping from 6 to 1, replaces the stored current user, so
+			// the stored value always changes.
+			int otro = n % 6 + 1;
+			elegir.findViewById(US[otro - 1]).performClick();
+			Intent vuelta = shadowOf(elegir).getNextStartedActivity();
+			assertEquals(DashboardActivity.class.getName(), vuelta.getComponent().getClassName());
+			assertTrue((vuelta.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			assertTrue(elegir.isFinishing());
+			assertEquals(otro, prefs.getInt("currentUserId", 0));
+		}
 	}
 
 	@Test
@@ -155,6 +202,44 @@
 	}
 
 	@Test
+	public void loQueSeAceptaEnElEditorSeVuelveAMostrarAlAbrirlo() {
+		// User 4 has nothing stored. The choices saved here are the opposite of the ones the test
+		// above saves, so both values of sex and child images are written by the editor.
+		Intent editar = new Intent().putExtra("userId", 4);
+		User01EditUserAct primera = Robolectric.buildActivity(User01EditUserAct.class, editar).setup().get();
+		escribe(primera, R.id.edit_user_name, "Luis");
+		escribe(primera, R.id.edit_user_np_age, "12");
+		marca(primera, R.id.edit_user_rb_gender_female, true);
+		escribe(primera, R.id.edit_user_mail, "luis@correo.example");
+		marca(primera, R.id.edit_user_cb_imatges_infantils, true);
+		primera.findViewById(R.id.edit_user_ok).performClick();
+		assertTrue(primera.isFinishing());
+		assertEquals("Luis", prefs.getString("userDatName4", null));
+		assertEquals(12, prefs.getInt("userDatAge4", -1));
+		assertEquals("F", prefs.getString("userDatSex4", null));
+		assertEquals("luis@correo.example", prefs.getString("userDatMail4", null));
+		assertEquals(1, prefs.getInt("userDatImatgesInfantils4", -1));
+		// Only user 4's keys were written, not those of its neighbours.
+		assertFalse(prefs.contains("userDatName3"));
+		assertFalse(prefs.contains("userDatName5"));
+
+		// A second editor for the same user starts from what was saved.
+		User01EditUserAct segunda = Robolectric.buildActivity(User01EditUserAct.class, editar).setup().get();
+		assertEquals("Luis", texto(segunda, R.id.edit_user_name));
+		assertEquals("12", texto(segunda, R.id.edit_user_np_age));
+		assertTrue(((CompoundButton) segunda.findViewById(R.id.edit_user_rb_gender_female)).isChecked());
+		assertFalse(((CompoundButton) segunda.findViewById(R.id.edit_user_rb_gender_male)).isChecked());
+		assertEquals("luis@correo.example", texto(segunda, R.id.edit_user_mail));
+		assertTrue(((CompoundButton) segunda.findViewById(R.id.edit_user_cb_imatges_infantils)).isChecked());
+
+		// The chooser shows the saved name on user 4's button and the default for the others.
+		User00ChooseUserAct elegir = Robolectric.buildActivity(User00ChooseUserAct.class).setup().get();
+		for (int n = 1; n <= 6; n++) {
+			assertEquals(n == 4 ? "Luis" : elegir.getString(R.string.default_user_name) + " " + n, texto(elegir, US[n - 1]));
+		}
+	}
+
+	@Test
 	public void elDialogoDeImagenesInfantilesGuardaLaEleccionYLosTestsLaSiguen() {
 		Bundle test = new Bundle();
 		test.putParcelable("testId", NombresDeTest.DUOCROM);
@@ -163,6 +248,8 @@
 		for (int usuario = 1; usuario <= 2; usuario++) {
 			boolean infantil = usuario == 1;
 			prefs.edit().putInt("currentUserId", usuario).commit();
+			// Nothing is stored for this user until the dialog is answered.
+			assertFalse(prefs.contains("userDatImatgesInfantils" + usuario));
 			Robolectric.buildActivity(InstructionsAct.class, new Intent().putExtras(test)).setup();
 			Dialog dialogo = ShadowDialog.getLatestDialog();
 			assertTrue(dialogo.isShowing());
@@ -182,6 +269,12 @@
 			// The drawable follows the stored choice: the child version for user 1 and the
 			// standard one for user 2.
 			assertEquals(infantil ? R.drawable.test03_duocrom_infantil : R.drawable.test03_duocrom, dibujo);
-		}
+
+			// The profile editor shows the choice made in the dialog.
+			User01EditUserAct edicion = Robolectric.buildActivity(User01EditUserAct.class, new Intent().putExtra("userId", usuario)).setup().get();
+			assertEquals(infantil, ((CompoundButton) edicion.findViewById(R.id.edit_user_cb_imatges_infantils)).isChecked());
+		}
+		// Answering the dialog for user 2 left user 1's stored choice alone.
+		assertEquals(1, prefs.getInt("userDatImatgesInfantils1", 9));
 	}
 }
